The protocol tests repeat the same "log in, make sure it worked, check the returned user name" steps six times, each written a little differently. Three of them call getStringElement straight on the login result, so a refused login ends in a bare NullPointerException instead of the client's error text. One only checks for non-null. Every successful login should be checked the same way and report why it failed.

Both tests log in and then check the answer, but each does it its own way. In the first test, the anna login reads getStringElement(0) from the answer without a null check. The bert login before dropConnections is only checked with assertNotNull, which has no message and does not look at the user name. The bert login after the reconnect does it fully: assertNotNull with c.getError() as the message, then an equality check on "bert@localhost". The second test chains getStringElement(0) directly onto login(main, ...) and login(main2, ...), and spells out the full three-line form only for the passive client channel.

The cause is that the helper login stops at sending the request, and its comment says a failure is signalled by null with the reason in c.getError(). Every call site then has to redo the null check and the name check, and several skip it. Take a refused login on main, for example because the stub rejects it. Today the chained getStringElement(0) throws a NullPointerException that says nothing about the server's answer. With a shared check, the failure becomes an assertNotNull whose message is main.getError(), such as the "login refused for user ..." text the first test already expects.

I add a second static helper next to login. It calls login, asserts the answer is non-null with c.getError() as the message, asserts that element 0 equals user + "@localhost", and returns the answer. I leave login itself unchanged, because the refused-password case still needs the raw null to assertNull against. Returning the answer lets the first test keep its extra check that element 1 of anna's answer is "true", which stays in that test. I don't fold that check into the helper, because nothing here shows what bert's second element is, and putting it in the helper would assert something the test does not know. I also don't turn the helper into a parameterised expected-name check. Every login in this file expects user@localhost, since the stub answers as localhost, so user + "@localhost" covers all six uses without another argument.

Every existing check stays. The answer variable in the second test goes away, since only the client login used it, and client.isConnected() is still asserted right after. The anna and bert logins that were fully checked keep exactly their meaning. The first bert login in the reconnect test gets stricter: before, any non-null answer passed, and now it must also name "bert@localhost". The later bert login on the same client already returns that, so the stricter check fits the stub's data.

Two examples. With anna/secret on c, today answer.getStringElement(0) must be "anna@localhost" and element 1 must be "true". Under the new lines it is the same pair of checks, plus an explicit non-null check first. With bert/bert before the drop, today a null answer fails with no message and a wrong name passes. Now a null fails with c.getError() and any name other than "bert@localhost" fails.

@@ -62,27 +62,36 @@
     return c.sendRequest(req, false);
   }
 
+  /**
+   * Logs in and checks that the answer names user@localhost. A refused login fails with the reason
+   * from c.getError() rather than a NullPointerException. Returns the answer for further checks.
+   */
+  static SReqObj assertLogin(SClient c, String user, String pwd)
+  {
+    SReqObj answer = login(c, user, pwd);
+    assertNotNull(answer, c.getError());
+    assertEquals(user + "@localhost", answer.getStringElement(0));
+    return answer;
+  }
+
   @Test
   void sclientAsksStubReconnectsAndReportsErrors() throws Exception
   {
     // Port 0 lets the system choose a free port; listen returns the one actually bound.
     int port = stub.listen(0);
     SClient c = new SClient(null, "127.0.0.1", port, "ISO-8859-1", false);
-    SReqObj answer = login(c, "anna", "secret");
-    assertEquals("anna@localhost", answer.getStringElement(0));
+    SReqObj answer = assertLogin(c, "anna", "secret");
     assertEquals("true", answer.getStringElement(1));
 
     assertNull(login(c, "anna", "wrong"));
     assertTrue(c.getError().contains("login refused for user anna"), c.getError());
 
-    assertNotNull(login(c, "bert", "bert"));
+    assertLogin(c, "bert", "bert");
     stub.dropConnections();
     // Gives the client time to see the dropped socket, so that the next login has to go through a
     // reconnect.
     Thread.sleep(200);
-    answer = login(c, "bert", "bert");
-    assertNotNull(answer, c.getError());
-    assertEquals("bert@localhost", answer.getStringElement(0));
+    assertLogin(c, "bert", "bert");
   }
 
   /**
@@ -114,16 +123,14 @@
     // The stub dials in as "localhost", so the same SClient must be found under both its address
     // and the name it gave.
     assertSame(main, waitForServer("localhost", null));
-    assertEquals("anna@localhost", login(main, "anna", "secret").getStringElement(0));
+    assertLogin(main, "anna", "secret");
 
     // a client channel: asked for over MAIN, dialled in with its id
     Connection.PASSIVE_CONNECTION_MODE = true;
     // Port 0 with the last flag true: in passive mode the channel is asked for over MAIN and
     // arrives as a dial-in.
     SClient client = new SClient(null, "localhost", 0, "ISO-8859-1", true);
-    SReqObj answer = login(client, "bert", "bert");
-    assertNotNull(answer, client.getError());
-    assertEquals("bert@localhost", answer.getStringElement(0));
+    assertLogin(client, "bert", "bert");
     assertTrue(client.isConnected());
 
     // a second MAIN dial-in from the same host closes the first
@@ -132,7 +139,7 @@
     SClient main2 = waitForServer("127.0.0.1", main);
     assertNotNull(main2);
     assertFalse(main.isConnected());
-    assertEquals("anna@localhost", login(main2, "anna", "secret").getStringElement(0));
+    assertLogin(main2, "anna", "secret");
 
     // a handshake cut short is refused and changes nothing
     Socket peer = dialFrom("127.0.0.1", port, 3);
